A week cell that is bound a second time keeps the click behaviour of the item it showed before. After an unsigned today or a make-up day, the same cell can show a signed, missed or future day and still report the old item's date when tapped. Only make-up days and an unsigned today should respond to taps, always with their own date; every other state should take no clicks, whatever the cell showed earlier. Also rework the repeated view setup in the six day states so they are easy to compare, without changing how any of them looks.

The bind method chooses between six day states, and each state sets up the views by hand. Two of them, the make-up day and the unsigned today, also call setOnClickListener on cl_main. None of the other four touches the listener. On a freshly inflated cell that is harmless, but bind can run more than once on the same view, and nothing at its start removes what the previous call attached.

Repeated binding is the normal case here. WeekAdapter creates a WeekHolder around a WeekItemView and casts holder.itemView back to WeekItemView, so the cell probably lives in a recycling list. The same instance is then bound again whenever the week data is refreshed or the holder is reused for another position.

The clearest example is signing in today. Suppose an item has today "1", is_sign "0", get_integral 5 and date_string "2024-05-03". The cell shows "+5点值" in red, and a tap calls showJob("2024-05-03"). The data is then refreshed and the same cell is bound with is_sign "1". Under the present code it shows the tskdk icon, yet the old lambda is still attached, so a tap calls showJob("2024-05-03") again for a day that is already signed. With the new code the second bind clears the listener first, the signed state attaches none, and the tap does nothing.

A holder that moves to another day goes wrong in the same way. A cell that showed a make-up day and is then bound to an item with today "2" gets the tskhd background and the grey future caption, but a tap still reports the make-up day's date. The lambda holds on to the earlier map, so the reported date is not even the one on display. After the change, that future cell is inert.

I want to clear the click state once, near the top of bind, rather than in each of the four states without a click. Four separate resets would repeat the weakness that causes the problem, because the next state someone adds could forget its own. With one reset before the branching, a state is inert unless it attaches a listener itself, and the two existing setOnClickListener calls can stay exactly as they are.

Clearing takes two statements. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave cl_main consuming touches that do nothing. I therefore set isClickable to false afterwards, and the order matters because the reverse order would turn the flag back on. This assumes that the layout does not declare cl_main clickable for a purpose of its own, which I should check in view_week_item. The two clickable states get the flag back automatically when they attach their listener.

The reset belongs after the weekday and date texts are set. The KDoc promises that a bad "day" throws before any view is changed, and the weekday lookup is evaluated before its assignment to tv_week. Placing the reset above that line would break the promise, since a failed bind would already have altered cl_main. Below it, the promise holds as written.

The second half of the work is the repetition. The six states follow only two patterns. One shows an icon, hides the caption and uses the tskhsd background; the other hides the icon, then sets the caption text, caption color, background and day color. Spelled out in full, they make it hard to see that a signed past day and a signed today differ only in the day color, "#262626" against "#FFFFFF". I would put each pattern into a private function that takes just the values that vary. The nested conditions stay, because they decide which codes reach which state and nothing about that needs to change.

The caption states currently also load a drawable into iv_img, either tsk_onehui or tsk_one, and then set the view to GONE. I would leave that out. A GONE view draws nothing and takes no space, and the icon pattern always assigns its own drawable before making iv_img visible, so a leftover image can never appear. The two drawables lose these references, but whether anything else uses them is a separate question, and I would not delete them here.

Everything visible should come out the same. For today "1", is_sign "0" and get_integral 5, both versions show "+5点值" in "#F30002" over tskhsd with the day in "#FFFFFF". For a future day, both give the caption "#4D4D4D", the background tskhd and the day color "#999999". The signature of bind does not change either, so WeekAdapter needs no adjustment.

A test should bind one cell twice. Going from an unsigned today to a signed today, it should assert that cl_main is not clickable and that performClick does not reach the listener. Going from one make-up day to another, it should assert that showJob receives the second date. A check of visibility, text and colors for each of the six states would guard the shared setup, especially the tskhd background, which only future days use.

@@ -3,7 +3,7 @@
  * inflates the cell layout into this RelativeLayout. bind then fills in the weekday label and the
  * date, and picks the icon, caption, background and text colors from the item's "today" and
  * "is_sign" codes. Two of its states also make the cell clickable, passing the item's
- * "date_string" to the listener.
+ * "date_string" to the listener; every other state takes no clicks.
  */
 package com.brivolor.android.modao.widget
 
@@ -27,38 +27,29 @@
     /**
      * Every value is read through toString, so a missing key becomes the text "null". A "day" that
      * is missing, non-numeric or outside 1..7 makes this method throw before any view is changed.
+     * The same cell can be bound again to another item; the click listener of the earlier item is
+     * then dropped.
      */
     fun bind(item: Map<String, Any?>,listener: AddressPickerListener?) {
         val weekStr  = "一二三四五六日"
         // Day codes are 1-based: day 3 selects index 2, the third character of weekStr.
         tv_week.text = weekStr[item["day"].toString().toInt() - 1].toString()
         tv_day.text = item["date"].toString().autoGenericCode(2)
+        // A reused cell may still hold the listener of its earlier item. setOnClickListener makes
+        // the view clickable even for null, so the flag has to be cleared after it.
+        cl_main.setOnClickListener(null)
+        cl_main.isClickable = false
         //0代表过去,1代表是当天,其他代表没到的日子
         if ("0" == item["today"].toString()) {
             // For a past day, is_sign "1" shows the done icon and "0" shows a text caption. Any
             // other value goes to the make-up branch below.
             if ("1" == item["is_sign"].toString()) {//已签到
-                iv_img.setImageDrawable(context.getDrawable(R.drawable.tskdk))
-                iv_img.visibility = View.VISIBLE
-                tv_sigle.visibility = View.GONE
-                cl_main.background = context.getDrawable(R.drawable.tskhsd)
-                tv_day.textColor = Color.parseColor("#262626")
+                showIcon(R.drawable.tskdk, "#262626")
             } else {
                 if ("0" == item["is_sign"].toString()) {//未签到
-                    iv_img.setImageDrawable(context.getDrawable(R.drawable.tsk_onehui))
-                    // The image is assigned but hidden; in this state only the caption is visible.
-                    iv_img.visibility = View.GONE
-                    tv_sigle.visibility = View.VISIBLE
-                    tv_sigle.text = "未签到"
-                    tv_sigle.textColor = Color.parseColor("#4D4D4D")
-                    cl_main.background = context.getDrawable(R.drawable.tskhsd)
-                    tv_day.textColor = Color.parseColor("#262626")
+                    showCaption("未签到", "#4D4D4D", R.drawable.tskhsd, "#262626")
                 } else {//补签
-                    iv_img.setImageDrawable(context.getDrawable(R.drawable.tskbu))
-                    iv_img.visibility = View.VISIBLE
-                    tv_sigle.visibility = View.GONE
-                    cl_main.background = context.getDrawable(R.drawable.tskhsd)
-                    tv_day.textColor = Color.parseColor("#262626")
+                    showIcon(R.drawable.tskbu, "#262626")
                     // Only this branch and the unsigned-today branch attach a click listener. With
                     // a null listener the click does nothing.
                     cl_main.setOnClickListener { listener?.showJob(item["date_string"].toString()) }
@@ -68,34 +59,37 @@
             // Any today value other than "0" or "1" is treated as a future day.
             if ("1" == item["today"].toString()) {//当前时间
                 if ("1" == item["is_sign"].toString()) {//当前已签到
-                    iv_img.setImageDrawable(context.getDrawable(R.drawable.tskdk))
-                    iv_img.visibility = View.VISIBLE
-                    tv_sigle.visibility = View.GONE
-                    cl_main.background = context.getDrawable(R.drawable.tskhsd)
-                    tv_day.textColor = Color.parseColor("#FFFFFF")
+                    showIcon(R.drawable.tskdk, "#FFFFFF")
                 } else {//当前未签到
-                    iv_img.setImageDrawable(context.getDrawable(R.drawable.tsk_one))
-                    iv_img.visibility = View.GONE
-                    tv_sigle.visibility = View.VISIBLE
                     // Builds the caption by string concatenation, so get_integral 5 gives "+5点值".
                     // The red color marks today's pending reward.
-                    tv_sigle.text = "+" + item["get_integral"] + "点值"
-                    tv_sigle.textColor = Color.parseColor("#F30002")
-                    cl_main.background = context.getDrawable(R.drawable.tskhsd)
-                    tv_day.textColor = Color.parseColor("#FFFFFF")
+                    showCaption("+" + item["get_integral"] + "点值", "#F30002", R.drawable.tskhsd, "#FFFFFF")
                     cl_main.setOnClickListener { listener?.showJob(item["date_string"].toString()) }
                 }
             } else {//未到的天数
-                iv_img.setImageDrawable(context.getDrawable(R.drawable.tsk_one))
-                iv_img.visibility = View.GONE
-                tv_sigle.visibility = View.VISIBLE
-                tv_sigle.text = "+" + item["get_integral"] + "点值"
-                tv_sigle.textColor = Color.parseColor("#4D4D4D")
                 // Future days are the only state that uses the tskhd background and grey day text.
-                cl_main.background = context.getDrawable(R.drawable.tskhd)
-                tv_day.textColor = Color.parseColor("#999999")
+                showCaption("+" + item["get_integral"] + "点值", "#4D4D4D", R.drawable.tskhd, "#999999")
             }
         }
     }
 
+    // Shows the icon in place of the caption. All icon states share the tskhsd background.
+    private fun showIcon(iconRes: Int, dayColor: String) {
+        iv_img.setImageDrawable(context.getDrawable(iconRes))
+        iv_img.visibility = View.VISIBLE
+        tv_sigle.visibility = View.GONE
+        cl_main.background = context.getDrawable(R.drawable.tskhsd)
+        tv_day.textColor = Color.parseColor(dayColor)
+    }
+
+    // Shows the caption in place of the icon. Colors are "#RRGGBB" strings.
+    private fun showCaption(caption: String, captionColor: String, backgroundRes: Int, dayColor: String) {
+        iv_img.visibility = View.GONE
+        tv_sigle.visibility = View.VISIBLE
+        tv_sigle.text = caption
+        tv_sigle.textColor = Color.parseColor(captionColor)
+        cl_main.background = context.getDrawable(backgroundRes)
+        tv_day.textColor = Color.parseColor(dayColor)
+    }
+
 }
